When a chat attachment is built from a list of media resources, nothing records what arrived. An empty list or a list with null entries is accepted silently, even though the validators are meant to hand over only files that passed their checks. The failure only shows up later, far from its cause, when the presenter walks the resources. A null list or trip just throws, with nothing in the log. I want attachment creation to leave a useful trace: warnings for suspicious media lists, a severe entry before null arguments are rejected, and optional fine-level creation messages. Behaviour and equality must not change.

Both attachment kinds are small value holders. The media constructor rejects a null list through the Kotlin intrinsic null check and then stores the list as given. The trip constructor does the same for its trip details. Past the null check, nothing looks at what a Media actually holds. A zero-length list or a list with null elements becomes a perfectly ordinary attachment, and equality and hashing then defer to that list.

That is a gap in diagnostics rather than in behaviour. The class comment says media values appear only after every file passes the size and duration checks. So an empty list or a null entry points to a bug in one of the validator chains that build these values. Several chains create Media in the same way: the loaded-resources validator, the after-permission validator and the from-trip validator all call new AttachmentState.Media(resources) on their callbacks. When a bad list slips through, the presenter that pulls resources out of the Media is where it finally breaks. By then nothing says which attachment carried the bad data or how large it was.

I do not want to turn these cases into exceptions. Callers rightly build Media from whatever their validators produce today, and an empty selection may even be legitimate for some chain. Rejecting it would change what every caller gets. Logging is the right strength: a WARNING for an empty list, and a WARNING that lists the positions of null entries along with the total size. Both are emitted after the field is assigned, and the constructor still returns normally. I use java.util.logging because it is in the standard library and the file pulls in no other logging library. The logger is a single private static field on the abstract base class. The nested classes can reach it, and the superclass is initialised before any subclass constructor runs, so the field is ready when the constructors use it.

For the null argument paths, I log at SEVERE just before the existing checkNotNullParameter call. That call and the unreachable throw null stay exactly as they are. The exception type and the parameter name it reports do not change; the log simply gains an entry that says which kind of attachment was being built. Both Javadocs get a new sentence, though only the Trip one describes this, so the comments on the constructors stay accurate.

The creation trace goes at FINE and is guarded by isLoggable, so string concatenation costs nothing when the level is off. The Media message gives the resource count. The Trip message deliberately leaves out the trip details: their string form may be long and may carry personal data, and knowing that a trip attachment was made is enough to follow a click chain.

Some examples. A Media built from an ArrayList of two valid resources behaves the same as today. With FINE enabled it now also logs "Media attachment created with 2 resource(s)". An ArrayList holding a, null, c builds the same object as before, equal to any other Media over an equal list, and now logs the warning "Media attachment holds null resources at positions [1] out of 3". An empty list produces "Media attachment created with an empty resources list" and no null scan. A null list still throws from the intrinsic check, preceded by a SEVERE entry.

The null scan walks the list once with an enhanced for loop and a position counter instead of indexed get, so linked lists stay linear. The lists come straight from the validator callbacks, so they are probably not shared with another thread while being scanned. toString, equals and hashCode are untouched, and so is the reference-keeping of the list noted in the Media Javadoc.

A test should attach a handler to the logger for the base class name and then pin down four things: no WARNING for a clean list, one WARNING naming position 1 for the three-element list with a null in the middle, the empty-list warning, and a SEVERE record followed by an exception for a null list and for a null trip. It should also confirm that two Media over equal lists containing a null are still equal.

@@ -9,6 +9,8 @@
 import app.resources.MediaResource;
 import app.resources2.TripDetails;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Состояние текущего вложения к сообщению
@@ -24,16 +26,41 @@
 
         /**
          * The list is stored as given, not copied, so equality follows its current contents.
+         * An empty list or null entries are accepted but reported as warnings.
          */
         public Media(List<MediaResource> resources) {
             super(null);
 
             if (resources == null) {
+                LOGGER.log(Level.SEVERE, "Media attachment created with a null resources list");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "resources");
                 throw null;
             }
 
             this.resources = resources;
+
+            if (resources.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Media attachment created with an empty resources list");
+            } else {
+                StringBuilder nullPositions = new StringBuilder();
+                int position = 0;
+                for (MediaResource resource : resources) {
+                    if (resource == null) {
+                        if (nullPositions.length() > 0) {
+                            nullPositions.append(", ");
+                        }
+                        nullPositions.append(position);
+                    }
+                    position++;
+                }
+                if (nullPositions.length() > 0) {
+                    LOGGER.log(Level.WARNING, "Media attachment holds null resources at positions [" + nullPositions + "] out of " + resources.size());
+                }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Media attachment created with " + resources.size() + " resource(s)");
+            }
         }
 
         public boolean equals(Object other) {
@@ -70,17 +97,22 @@
         public final TripDetails tripDetails;
 
         /**
-         * Throws for a null trip and names the parameter.
+         * Logs a severe message, then throws for a null trip and names the parameter.
          */
         public Trip(TripDetails tripDetails) {
             super(null);
 
             if (tripDetails == null) {
+                LOGGER.log(Level.SEVERE, "Trip attachment created with null trip details");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "tripDetails");
                 throw null;
             }
 
             this.tripDetails = tripDetails;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Trip attachment created");
+            }
         }
 
         public boolean equals(Object other) {
@@ -106,6 +138,8 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AttachmentState.class.getName());
+
     /**
      * There are two constructors; the subclasses use the one taking a marker and pass null.
      * Neither sets any state.
